The favorites screen can miss a reload. If the user confirms a delete, or returns from the job detail screen with a change, while a load is still running, the new load cancels itself. The deleted entry can then stay listed until the screen is left and reopened, and it still ends up in the shared e-mail. Loading also adds sections to the list adapter from a background thread, and the list goes blank on every reload. Every requested reload should take effect, the adapter should only change on the main thread, and the old rows should stay visible with the progress bar showing until the new rows are ready.

Today a load is a favoriteAsyncTask that registers itself in the runningTask slot inherited from the base activity. Its constructor takes the slot if it is free. If another load already holds it, the constructor calls cancel(true) on itself. onPreExecute then returns early, and onPostExecute never runs. That guard stops two loads from clearing and filling the same adapter at once. It also means a reload asked for while a load runs is simply dropped.

Two callers hit that case. The OK button of the delete dialog first calls MidevioContentProvider.deleteFavoriteJob or deleteCareernews on the main thread, then builds a new load. onActivityResult calls onStart() by hand when the detail screen answers RESULT_OK. That runs super.onStart() a second time, and it builds a load right after the real onStart of the return has already registered one. That second load always hits the slot and cancels itself.

Here is a concrete case. onStart starts load L1. Before L1 finishes, the user deletes the job with ID 7. The provider row goes away. The new task finds runningTask set and cancels itself. If L1 read the jobs before the delete, its onPostExecute shows job 7 again. The favoriteJobList field still holds job 7, so onMailButtonClick writes a line of JOB_SHARE_LINK followed by 7 into the body. Nothing corrects this until the next load that actually runs, from onStart or from a later delete.

The second weakness is where the adapter is touched. onPreExecute detaches the adapter with setAdapter(null), clears it and notifies. doInBackground then calls addFavoriteJobToList and addCareerNewsToList. These read the provider and also call favoriteAdapter.addSection, and they assign the two list fields from the worker thread. Detaching the adapter hides the worst of it, but the adapter is still changed on two threads. The list is also empty for the whole length of every load, including the reload after each delete. The progress bar is hidden in onPostExecute and never shown again, so a reload looks like an empty favorites screen.

My plan splits reading from building. doInBackground only reads. Two new private helpers copy the provider results into fresh ArrayLists. A small private static holder carries the two lists, and the task's result type changes from Void to that holder. onPostExecute then clears favoriteAdapter on the main thread and calls addFavoriteJobToList and addCareerNewsToList with the lists it was handed. Those two methods now take their list as a parameter. They assign the field and add the section, and they no longer touch the provider. Jobs are still added before news, so the section order stays the same. Both sections are still added when a list is empty, so both headers remain.

I drop the old `!= null` checks in those two methods. They could never be false, because each list was just built with new ArrayList. Each provider result still goes through addAll, so a null result from the provider fails the same way as today.

For lost reloads, I considered keeping the self-cancelling constructor and cancelling the running load in favour of the new one. The base activity's slot is built around a single task, though. Cancelling a load half-way would leave the progress bar up and the rows stale, and the next load would repeat the same read anyway. A boolean field, reloadPending, is simpler. A new private method, loadFavorites, starts a load when runningTask is null. Otherwise it only sets reloadPending. onPostExecute frees the slot and then starts the pending load when the flag is set. onStart, the delete dialog and onActivityResult all go through loadFavorites. The constructor now just takes the slot, because loadFavorites only builds a load when the slot is free.

Several requests that arrive during one load merge into a single extra load. That is enough, because that load reads the provider after all of them. In the example, the delete of job 7 sets reloadPending. L1 shows its rows, possibly still including 7, and then starts L2. L2 reads the provider after the delete, so job 7 disappears from both the list and favoriteJobList. A mail sent after L2 no longer carries the line ending in 7.

onActivityResult no longer calls onStart(). That avoids the repeated super.onStart() and the repeated lookup of title_Right_Button. Android runs onStart before delivering the result, so the return from the detail screen probably leads to two loads: the one from onStart and a pending one. The second is cheap, and it is safe either way.

onStop still cancels the running load and clears the slot. It now also clears reloadPending. A stopped screen should not start a load when a cancelled task can no longer finish, and the next onStart loads anew anyway. A cancelled load no longer leaves an emptied, detached adapter behind, because nothing is cleared until onPostExecute. The old rows stay until the next load replaces them.

onPreExecute now only makes mProgressbar visible. The rows of the previous load stay until onPostExecute swaps in the rebuilt sections, so the screen no longer flashes empty. One edge follows from this. During a reload the user can tap the delete icon of a row that was just deleted. The provider delete of a missing row is probably a no-op, and the request only merges into the pending reload. Opening such a row still goes by its bean as before.

The mail button check moves from favoriteAdapter.getCount() == 2 to whether both lists of the result are empty. The adapter count includes the two header rows, so the two checks probably agree. The new one no longer depends on how the sectioned adapter counts. With one stored job and no news, the old count is 3 and the button is enabled. The new check sees a non-empty job list and also enables it. With nothing stored, both versions show the disabled background.

The file header and the comments on the list fields, the delete path, onActivityResult, onStop and the task's constructor, onPreExecute and onPostExecute describe the old behaviour: a detached adapter, sections added in doInBackground, and self-cancelling loads. I rewrite each of them to match. Public names stay as they are. SplashActivity only builds an Intent for the class, and the existing test only checks the class of the started activity, so neither is affected.

A test should delete a favorite job while a load is in flight and check two things once loading settles: the list no longer shows it, and the mail body has no share link for its ID. It should also check that a reload keeps the old row count on screen while the progress bar is visible. With no favorites stored, the list should show exactly the two headers and the mail button should use the disabled background.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favorite jobs and favorite career news, read from MidevioContentProvider, and
  * lets the user open, delete or e-mail them. Each load runs through favoriteAsyncTask:
- * onPreExecute detaches and empties the sectioned adapter, doInBackground reads both lists and
- * adds them as sections, and onPostExecute attaches the adapter again and updates the mail button.
- * The two lists the load keeps in fields are what onMailButtonClick later turns into an e-mail
- * body. Loads register in the runningTask slot inherited from BaseActivity, which onStop cancels.
+ * onPreExecute shows the progress bar while the current rows stay on screen, doInBackground only
+ * reads both lists from the provider, and onPostExecute rebuilds the sectioned adapter on the main
+ * thread and updates the mail button. The two lists the latest finished load keeps in fields are
+ * what onMailButtonClick later turns into an e-mail body. Loads register in the runningTask slot
+ * inherited from BaseActivity, which onStop cancels; a reload asked for while a load is running is
+ * remembered and started as soon as that load finishes.
  */
 package com.midevio.android.activities;
 
@@ -61,11 +63,18 @@
 	private GoogleAnalyticsTracker tracker;
 
 	/**
-	 * Replaced on every load; onMailButtonClick reads whatever the latest load stored here.
+	 * Replaced on the main thread when a load finishes; onMailButtonClick reads whatever the
+	 * latest finished load stored here, so it never sees a list that is still being read.
 	 */
 	private ArrayList<Object> careerNewsList;
 
 	private ArrayList<Object> favoriteJobList;
+
+	/**
+	 * Set when a reload is asked for while a load holds runningTask. The running load starts one
+	 * more load when it finishes, so a delete or a result from the detail screen is never lost.
+	 */
+	private boolean reloadPending = false;
 	
 	/**
 	 * Marks the JobDetailActivity launch so that onActivityResult reloads the list only for that
@@ -183,9 +192,9 @@
 		case FavoriteRequestCode:
 			if (resultCode == RESULT_OK) 
 			{
-				// A RESULT_OK from the job detail screen reruns the whole load so the list
-				// reflects what that screen changed.
-				onStart();
+				// A RESULT_OK from the job detail screen reloads the list so it reflects what that
+				// screen changed, without running the onStart lifecycle step a second time.
+				loadFavorites();
 			}
 			break;
 		}
@@ -216,9 +225,9 @@
 	               }else if (deleteIcon.getTag().getClass().equals(CareerNewsBean.class)){
 	            	   MidevioContentProvider.deleteCareernews(getApplicationContext(), (((CareerNewsBean)deleteIcon.getTag()).getCareerNewsURL()));
 	               }
-	               // Reloads after the delete; if a load is still registered in runningTask, this
-	               // task cancels itself in its constructor.
-	               new favoriteAsyncTask(getApplicationContext()).execute();
+	               // Reloads after the delete; if a load is still registered in runningTask, the
+	               // reload waits and starts as soon as that load finishes.
+	               loadFavorites();
 	              
 	            }
 	        });
@@ -297,31 +306,55 @@
 	}
 
 	
-	private void addFavoriteJobToList() {
-		
-		// Called from doInBackground, so the provider read happens off the main thread. The
-		// section is added even when no jobs are stored, which keeps both section headers present
-		// on every load.
-		favoriteJobList = new ArrayList<Object>();
-		
-		favoriteJobList.addAll(MidevioContentProvider.getFavoriteJobList(getApplication()));
-
-		if (favoriteJobList != null) {
-			favoriteAdapter.addSection(getString(R.string.Favorites_Jobs_Section_Header), new FavoriteListAdapter(this, R.layout.favorite_list_item, favoriteJobList,"favorite_adapter_job"));
-		}
-		
-	}
-
-	private void addCareerNewsToList() {
-		
-		careerNewsList =  new ArrayList<Object>();
-		
-		// Appended after the jobs section, so news always appears second.
-		careerNewsList.addAll(MidevioContentProvider.getFavoriteCareernewsList(getApplication()));
-		
-		if (careerNewsList != null) {
-			favoriteAdapter.addSection(getString(R.string.Favorites_News_Section_Header), new FavoriteListAdapter(this, R.layout.favorite_list_item, careerNewsList,"favorite_adapter_career_news"));
-		}
+	/**
+	 * Reads the favorite jobs from the provider. Called from doInBackground, so the read happens
+	 * off the main thread; the adapter and the list fields are not touched here.
+	 */
+	private ArrayList<Object> readFavoriteJobs() {
+		ArrayList<Object> jobs = new ArrayList<Object>();
+		jobs.addAll(MidevioContentProvider.getFavoriteJobList(getApplication()));
+		return jobs;
+	}
+
+	/**
+	 * Reads the favorite career news from the provider, off the main thread like readFavoriteJobs.
+	 */
+	private ArrayList<Object> readFavoriteCareerNews() {
+		ArrayList<Object> news = new ArrayList<Object>();
+		news.addAll(MidevioContentProvider.getFavoriteCareernewsList(getApplication()));
+		return news;
+	}
+
+	/**
+	 * Runs on the main thread from onPostExecute. Keeps the jobs of the latest load for the mail
+	 * body and adds them as a section. The section is added even when no jobs are stored, which
+	 * keeps both section headers present on every load.
+	 */
+	private void addFavoriteJobToList(ArrayList<Object> jobs) {
+		favoriteJobList = jobs;
+		favoriteAdapter.addSection(getString(R.string.Favorites_Jobs_Section_Header), new FavoriteListAdapter(this, R.layout.favorite_list_item, favoriteJobList,"favorite_adapter_job"));
+	}
+
+	/**
+	 * Runs on the main thread right after addFavoriteJobToList, so news always appears second.
+	 */
+	private void addCareerNewsToList(ArrayList<Object> news) {
+		careerNewsList = news;
+		favoriteAdapter.addSection(getString(R.string.Favorites_News_Section_Header), new FavoriteListAdapter(this, R.layout.favorite_list_item, careerNewsList,"favorite_adapter_career_news"));
+	}
+
+	/**
+	 * Starts a load, or, when a load already holds runningTask, remembers that one more load is
+	 * wanted. The running load starts it from onPostExecute, so a reload asked for in the meantime
+	 * always reads the provider after the change that asked for it. Several requests during one
+	 * load lead to a single extra load.
+	 */
+	private void loadFavorites() {
+		if (runningTask != null) {
+			reloadPending = true;
+			return;
+		}
+		new favoriteAsyncTask(this).execute();
 	}
 
 	@Override
@@ -330,13 +363,15 @@
 		// The title buttons are shared by all screens: the detail screen may have taken this one.
 		title_Right_Button = (Button) findViewById(R.id.btn_title_two);
 		// Every return to this screen reloads the list from the provider.
-		new favoriteAsyncTask(this).execute();
+		loadFavorites();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clearing the slot lets the next onStart register a fresh load.
+		// A pending reload is dropped, since the next onStart loads anew anyway. Clearing the slot
+		// lets that onStart register a fresh load.
+		reloadPending = false;
 		if(runningTask != null) {
 			runningTask.cancel(true);
 			runningTask = null;
@@ -344,46 +379,41 @@
 		}
 	}
 		
-	private class favoriteAsyncTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * What one load read from the provider, handed from doInBackground to onPostExecute.
+	 */
+	private static class FavoriteLists {
+		ArrayList<Object> jobs;
+		ArrayList<Object> careerNews;
+	}
+
+	private class favoriteAsyncTask extends AsyncTask<Void, Integer, FavoriteLists> {
 
 		private Context context;
 		
 		/**
-		 * Only one load at a time holds runningTask. A load built while another is registered
-		 * cancels itself, so its onPostExecute does not run.
+		 * Only one load at a time holds runningTask. loadFavorites builds a load only while the
+		 * slot is free, so the new load takes it here.
 		 */
 		public favoriteAsyncTask(Context context) {
 			this.context = context;
-			
-			if(runningTask == null) {
-				runningTask = this;
-			} else {
-				cancel(true);
-				System.gc();
-			}
+			runningTask = this;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// A load that cancelled itself in its constructor leaves the running load's list alone.
-			if (isCancelled()) return;
-			// The adapter is emptied before sections are added again. Without this, every reload
-			// would append another pair of job and news sections. The list lets go of the adapter
-			// while doInBackground rebuilds it off the main thread; onPostExecute sets it again.
-			mFavoriteListView.setAdapter(null);
-			favoriteAdapter.clear();
-			favoriteAdapter.notifyDataSetChanged();
-			System.gc();
+			// The rows of the previous load stay on screen until the new ones are ready; the
+			// progress bar shows that a reload is running.
+			mProgressbar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			
-			// The call order here sets the section order shown in the list.
-			addFavoriteJobToList();
-			addCareerNewsToList();
-
-			return null;
+		protected FavoriteLists doInBackground(Void... params) {
+			// Only the provider reads run here; the adapter is rebuilt in onPostExecute.
+			FavoriteLists lists = new FavoriteLists();
+			lists.jobs = readFavoriteJobs();
+			lists.careerNews = readFavoriteCareerNews();
+			return lists;
 		}
 
 		@Override
@@ -392,28 +422,38 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(FavoriteLists result) {
 			
 				if (mFavoriteListView != null) {
 					
-					 // The adapter was detached in onPreExecute; attaching it again here shows the
-					 // rebuilt sections.
+					 // The adapter is rebuilt here, on the main thread, from the lists read in
+					 // doInBackground. Clearing it first keeps every reload from appending another
+					 // pair of job and news sections; the call order sets the section order.
+					 favoriteAdapter.clear();
+					 addFavoriteJobToList(result.jobs);
+					 addCareerNewsToList(result.careerNews);
 					 favoriteAdapter.notifyDataSetChanged();
 					 mFavoriteListView.invalidate();
+					 // Setting the adapter swaps the old rows for the rebuilt sections in one step.
 					 mFavoriteListView.setAdapter(favoriteAdapter);
 					 mFavoriteListView.setVisibility(View.VISIBLE);
-					 mProgressbar.setVisibility(View.GONE);	
-					 // Only the two section headers are left, so there is nothing to mail
-					 if(favoriteAdapter.getCount() == 2){
-						 title_Right_Button.setBackgroundResource(R.drawable.button_email_disabled);			
+					 mProgressbar.setVisibility(View.GONE);
+					 // With no stored jobs and no stored news only the two section headers are
+					 // shown, so there is nothing to mail
+					 if(result.jobs.isEmpty() && result.careerNews.isEmpty()){
+						 title_Right_Button.setBackgroundResource(R.drawable.button_email_disabled);
 					 }else{
 						 title_Right_Button.setBackgroundResource(R.drawable.selector_button_email);
 					 }
 				}
-	
-			
-			// Frees the slot so a later delete or onStart can start the next load.
+			
+			// Frees the slot, then starts the reload that was asked for while this load ran, so
+			// the list ends up reflecting every delete and detail-screen change.
 			runningTask = null;
+			if (reloadPending) {
+				reloadPending = false;
+				loadFavorites();
+			}
 		}
 	}
 
